Tidy the row code of the cancelled rides list. Filling a card repeats itself: the rule for an unusable address is written out once per address, the visibility of the journey and booking lines is set in two opposite branches each, and a tap looks the ride up again by a saved position although the card already has it. The adapter also keeps a row binding that only matters while the row is being created. Each decision should be made in one place, so that a later change cannot update half of it. Cards must look and open exactly as they do today.

The trouble sits in the adapter behind the cancelled rides list, mostly in onBindViewHolder. Nothing there gives a wrong result that I can find. The cost is that several small rules are each written more than once, and because cards are reused, a rule that gets updated in only one of its copies shows up as stale content on a recycled card, which is an awkward bug to trace.

The addresses are the plainest case. The source address and the destination address each go through their own if/else: if isValidString accepts the value it is set as the text, otherwise the text becomes an empty string. The two blocks differ only in the view and the variable. If someone wants a placeholder for a missing address, they have to remember both. I want one small method that turns an address into what the card shows, and two calls to it.

I let that method return a String and not take the view as a parameter. Passing the view in would save one more setText, but it would tie the helper to a widget type and need another import for no real gain. Returning the text keeps the helper about the rule alone, and the two setText calls stay visible in the bind method, where a reader looks for them.

Take a ride whose source address is "12 Hill Road" and whose destination fails isValidString. Today the first block sets "12 Hill Road" and the second takes its else branch and sets "". With the shared rule the first call gives back "12 Hill Road" and the second gives back "", so both views receive the same text as before. The empty string matters: it still has to be set explicitly, or a reused card would keep the previous ride's destination.

The journey and booking lines have the same weakness in another form. onTitle and destDateTime each have their visibility set in both branches, and bookedDate likewise, so there are six visibility calls for three views. The existing comment explains why both branches must do it: holders are reused. That is a rule the next editor has to obey by hand. If I compute once whether the date and time are both valid, each view needs exactly one setVisibility call that always runs, and forgetting a branch stops being possible.

The asymmetry between the two journey views has to survive. When the pair is not valid, onTitle becomes INVISIBLE and keeps its space, while destDateTime becomes GONE and gives its space up. It would be tempting to fold both into one shared visibility value, but that would shift the layout of cards without a journey date. So I keep two separate expressions driven by the same boolean, and I keep the comment that describes the difference, reworded where it speaks of two branches.

With values: suppose the journey date is valid and the time is "10:30 AM". Today the first branch runs, the time is kept because it contains "M", the text ends in " at 10:30 AM", and both views become VISIBLE. Afterwards the boolean is true, both views become VISIBLE, and the same text is set. Now suppose the time fails isValidString. Today the else branch gives INVISIBLE and GONE. Afterwards the boolean is false, the two expressions give INVISIBLE and GONE, and the text is left alone, just as it is now.

The one difference in that area is order: visibility is set before the text instead of after it. Both happen within the same bind call on the main thread, so no frame is drawn in between. Booking follows the same shape, with VISIBLE or GONE for bookedDate and the "Booked on " text unchanged. I leave the formatting calls as they are, apart from a doubled semicolon after the journey date one. I also do not merge the several new AccessDate() expressions, because whether that class carries state between calls would have to be checked first, and it is a separate question.

The tap handler is the next repetition. onBindViewHolder already fetches the ride for the card, yet onClick calls get(position) again into a local of the same name, using the position captured at bind time. That is why the parameter is final and carries a lint suppression for RecyclerView. Using the ride already fetched makes the link direct: the card opens the ride it was filled from. The suppression and its import then have no purpose and should go as well.

For the card at position 2, the tap today reads element 2 of the list and sends that ride's booking_id. With the captured ride it sends the booking_id of the object fetched from element 2 during binding, which is the same object as long as the list is not altered between bind and tap. If the list ever were altered without a rebind, today's code could open a ride other than the one on the card, or fail on the index; the captured ride would still match the card. Probably nothing alters it, so I do not expect a visible change.

The last piece is binding_item, a field on the adapter that each onCreateViewHolder overwrites. Its own comment admits that it holds only the most recently inflated row and that each holder keeps its binding in v. A local variable says the same without the explanation, and nobody can read it later by mistake from a bind call. The inflate arguments stay as they are, including the false that leaves attaching to the RecyclerView.

My_Rides creates this fragment through its no-argument constructor, and My_RidesTest opens this list at index 2 and appears to go on to a ride's details, so that path should keep passing untouched. Beyond it, a useful test binds one holder twice, first with a complete ride and then with one lacking a destination, journey time and booking time. It should expect an empty destination, INVISIBLE for onTitle and GONE for destDateTime and bookedDate, then bind the complete ride again and expect all three VISIBLE. A tap after the last bind should carry that ride's booking_id.

@@ -8,7 +8,6 @@
  */
 package com.torlalin.thefleetmanager.driver.fragments;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -111,11 +110,6 @@
     private class CustomAdapter extends RecyclerView.Adapter<MyViewHolder>
     {
         private List<Cancelled_Ride_Class> cancelled_ride_classes;
-        /**
-         * Each onCreateViewHolder overwrites this field, so it holds only the most recently
-         * inflated row. Each holder keeps its own binding in v.
-         */
-        private UpcomingCancelledListSingleLayoutBinding binding_item;
 
         public CustomAdapter(List<Cancelled_Ride_Class> cancelled_ride_classes)
         {
@@ -128,30 +122,26 @@
         {
             // attachToRoot is false because RecyclerView attaches the row itself. Passing parent
             // still lets the row's layout params be resolved.
-            binding_item = DataBindingUtil.inflate(getLayoutInflater(),R.layout.upcoming_cancelled_list_single_layout, parent,false);
+            UpcomingCancelledListSingleLayoutBinding binding_item = DataBindingUtil.inflate(getLayoutInflater(),R.layout.upcoming_cancelled_list_single_layout, parent,false);
             return new MyViewHolder(binding_item);
         }
 
+        /**
+         * Gives the text a card shows for an address. An address that fails isValidString becomes
+         * an empty string, so a reused card never keeps the previous ride's address.
+         */
+        private String getAddressText(String address)
+        {
+            return customString.isValidString(address) ? address : "";
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position)
-        {
-            Cancelled_Ride_Class cancelled_ride_class = cancelled_ride_classes.get(position);
-
-            String source_address = cancelled_ride_class.getSource_address();
-            String destination_address = cancelled_ride_class.getDest_address();
-
-            // An address that fails isValidString clears the text view.
-            if (customString.isValidString(source_address)) {
-                holder.v.srcAddress.setText(source_address);
-            } else {
-                holder.v.srcAddress.setText("");
-            }
-
-            if (customString.isValidString(destination_address)) {
-                holder.v.destAddress.setText(destination_address);
-            } else {
-                holder.v.destAddress.setText("");
-            }
+        public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
+        {
+            final Cancelled_Ride_Class cancelled_ride_class = cancelled_ride_classes.get(position);
+
+            holder.v.srcAddress.setText(getAddressText(cancelled_ride_class.getSource_address()));
+            holder.v.destAddress.setText(getAddressText(cancelled_ride_class.getDest_address()));
 
             String journey_date = cancelled_ride_class.getJourney_date();
             String journey_time = cancelled_ride_class.getJourney_time();
@@ -162,10 +152,14 @@
 
             // The date line shows only if both values pass isValidString. Otherwise onTitle
             // becomes INVISIBLE and keeps its space, while destDateTime becomes GONE and gives its
-            // space up. Both branches set both views because holders are reused and would
+            // space up. Every bind sets both views because holders are reused and would
             // otherwise keep the previous row's visibility.
-            if (customString.isValidString(journey_date) && customString.isValidString(journey_time)) {
-                String journey_date_formatted = (new AccessDate()).getJourneyDate("1", journey_date);;
+            boolean has_journey = customString.isValidString(journey_date) && customString.isValidString(journey_time);
+            holder.v.onTitle.setVisibility(has_journey ? View.VISIBLE : View.INVISIBLE);
+            holder.v.destDateTime.setVisibility(has_journey ? View.VISIBLE : View.GONE);
+
+            if (has_journey) {
+                String journey_date_formatted = (new AccessDate()).getJourneyDate("1", journey_date);
                 // A time that already contains an uppercase "M" is kept as received, and any other
                 // time goes through getJourneyTime. The line then reads date + " at " + time, so a
                 // date "X" and a time "Y" show as "X at Y".
@@ -176,11 +170,6 @@
                 Log.d(TAG, "CJourneyTime:" + journey_time);
 
                 holder.v.destDateTime.setText(journey_date_formatted + " at " + journey_time);
-                holder.v.onTitle.setVisibility(View.VISIBLE);
-                holder.v.destDateTime.setVisibility(View.VISIBLE);
-            } else {
-                holder.v.onTitle.setVisibility(View.INVISIBLE);
-                holder.v.destDateTime.setVisibility(View.GONE);
             }
 
             String book_date = cancelled_ride_class.getBook_date();
@@ -188,26 +177,24 @@
 
             // The booking line shows only if both date and time pass isValidString. It reads
             // "Booked on " + date + " " + time, and otherwise bookedDate is GONE.
-            if (customString.isValidString(book_date) && customString.isValidString(book_time)) {
+            boolean has_booking = customString.isValidString(book_date) && customString.isValidString(book_time);
+            holder.v.bookedDate.setVisibility(has_booking ? View.VISIBLE : View.GONE);
+
+            if (has_booking) {
                 String book_date_formatted = (new AccessDate()).getJourneyBookinDate("0", book_date);
                 String book_time_formatted = (new AccessDate()).getBookTime(book_time);
 
                 holder.v.bookedDate.setText("Booked on " + book_date_formatted + " " + book_time_formatted);
-                holder.v.bookedDate.setVisibility(View.VISIBLE);
-            } else {
-                holder.v.bookedDate.setVisibility(View.GONE);
             }
 
             // Each bind replaces the previous listener, so a reused card opens the ride it
-            // currently shows. The click reads the ride again from the list at the position
-            // captured during binding.
+            // currently shows. The click uses the same ride object that filled the card during
+            // binding.
             holder.v.parentCard.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    Cancelled_Ride_Class cancelled_ride_class = cancelled_ride_classes.get(position);
-
                     Intent intent_view_details = new Intent(getActivity(), Single_Upcoming_Cancelled_Ride_Details.class);
                     // The upcoming list opens this same activity with is_upcoming true. This list
                     // also passes booking_id and both addresses.
